The playlist status is kept in shared preferences, so it outlives the process that wrote it. If the process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. The activity checks these states before starting a new load or expansion, so one interrupted job can block playlist work permanently, even after restarts. A status left by a process that no longer exists should be reported, and stored, as the failed or cancelled outcome of that job. Statuses written by the running process must be reported exactly as today.

Today every job writes its progress through setStatus. That method keeps the value in the volatile status field and commits it to a private shared preferences file under the key STATUS. The static getStatus reads that key back, defaulting to UNKNOWN when it is absent. It is the only source for isExpanding, isSavingOrExpanding and isLoadingOrExpanding. Nothing ever checks whether the job that wrote an in-progress value is still alive.

That matters because the preference file survives the process and the worker thread does not. Suppose the system kills the process between setStatus(PlaylistStatus.EXPANDING) and the later EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. The file then holds EXPANDING indefinitely. In the program I know, the activity only sends a load intent when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A stale EXPANDING therefore stops both, on every later launch.

The obvious place to clear it, the service's onCreate, does not help. The gate sits in the caller, which refuses to start the service at all while the stale status is stored. onCreate would never run to clean anything up. The repair has to happen where the status is read, inside getStatus, because the callers already go through it.

The question getStatus must answer is whether an in-progress value belongs to a job that can still finish. The worker is an IntentService thread, so it lives in the process that committed the value. The static loadedPlaylist is shared with the activity, so that is probably the same process the callers run in. A value written by a different process cannot be the running job's. I plan to give each process a token: a static final string from UUID.randomUUID(), fixed when the class loads. Every write also commits that token under a second key, STATUS_SESSION. That needs a java.util.UUID import.

A time limit is the other approach the code suggests. One exists already for playlist freshness with DEFAULT_MAX_AGE_MILLISECS. Any limit would be a guess, though. An expansion over large string arrays or a slow save could outlast it and be wrongly reported as dead. Meanwhile a truly dead job would keep blocking callers until the limit ran out. The process token gives a definite answer right away and needs no tuning, so I prefer it.

When getStatus finds LOADING, EXPANDING or SAVING next to a token that is not the current one, it turns the status into the matching terminal outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both values already exist and are what onHandleIntent sets when a job stops early. There is no cancelled state for saving, so SAVING becomes ERROR_SAVING. That is also the honest reading, because a save cut off partway may have left an incomplete file. All other statuses are returned unchanged, whatever token they carry. FRESH, STALE, SAVED and the error states describe a finished job, and today's callers get exactly what they get now.

The recovered value is also written back, so later reads agree and the repair happens only once. The write-back stores the current token, which does no harm because the value is terminal and is never treated as in progress again. Both the service's saveStatus and the static recovery now write through one static helper. It puts the status and the token into the same editor and commits both, which keeps the pair consistent. The preference file name was spelled out twice as a literal. It becomes a private constant, along with the key names, because two places now use it. The file name and the existing STATUS key keep their exact values, so data already stored is still read.

There is one race to close. In the new process, getStatus on the main thread might read a foreign LOADING. The worker might then commit its own LOADING with the new token, and the main thread might finish by writing CANCELLED_LOADING over it. Everything happens in one process, so a static lock object around the read-and-recover in getStatus and around saveStatus prevents this. A SharedPreferences editor offers no compare-and-set, so a plain lock is the simplest correct tool. The held sections are short, just one commit each, so the worker is barely slowed. Holding the lock across commit on the main thread is a synchronous disk write that the old setStatus path only ever made on the worker thread.

An upgrade is a special case. An installation may have a STATUS written before this change, with no STATUS_SESSION key at all. Reading the session with a null default treats that as foreign. A leftover LOADING, EXPANDING or SAVING from before the upgrade is therefore recovered too. That is right, since no process from before the upgrade can still be running the job. A stored string that is not an enum name still makes valueOf throw IllegalArgumentException, as the getStatus comment documents. I keep that behaviour and update the comment to describe the recovery as well.

Here is a concrete case. The file holds STATUS set to EXPANDING and STATUS_SESSION set to a token from a process killed yesterday. Under the present lines getStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never expands or loads again. Under the new lines the tokens differ and EXPANDING is in progress. getStatus commits CANCELLED_EXPANDING with the current token and returns it, and both isExpanding and isLoadingOrExpanding become false. A second case: the file holds STATUS set to SAVED from an old process. Both the present and the new code return SAVED, and nothing is written.

Within the running process nothing changes. setStatus still sets the volatile field before committing, and onHandleIntent still calls it at the same points. broadcastError and broadcastPlaylistNotLoaded still copy the in-memory status name into EXTRA_STATUS. Their reports are unaffected, because recovery only ever rewrites the stored value of a job from a different process. A CANCEL that stops the service partway still lets the current job run to its own final setStatus, with a token that matches, so that is not misread as interrupted either.

The class header comment says setStatus commits the value so getStatus can read it anywhere. I reword it to mention the process token and the settling of interrupted jobs. The setStatus comment gains a note that the token is committed with the value. The getStatus comment spells out the three mappings.

A test should pin down several cases. An in-progress status stored with a foreign token comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the stored STATUS is rewritten to match. The same statuses stored with the current token come back unchanged, and nothing is written. Terminal statuses with a foreign or missing token come back unchanged. A STATUS with no STATUS_SESSION counts as foreign. An absent STATUS still yields UNKNOWN without creating any key.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs one at a time on a background worker, driven by intents
  * whose actions and extras are defined at the end of the class. Each job records its progress
  * through setStatus, which keeps the value in a volatile field and also commits it to shared
- * preferences, so static helpers like getStatus can read it from anywhere with a context. Results
+ * preferences with a token naming the current process, so static helpers like getStatus can read
+ * it from anywhere with a context and settle a job that a dead process left in progress. Results
  * go out as local broadcasts. The loaded or expanded playlist is kept in a static field that later
  * EXPAND and SAVE jobs read, so those jobs fail when no earlier LOAD, EXPAND or setLoadedPlaylist
  * has filled it. CANCEL is acted on in onStartCommand before queueing: it flags the instance and
@@ -20,12 +21,34 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio56666_PlaylistManager extends IntentService
 {
 	// Defaults to 24 hours
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
+	private static final String PREFERENCES_NAME = "com.mivorio.dev378700.app444886.Audio56666.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Names the process that committed the stored status, so a later process can tell a job that
+	 * is really running from one that died with the process that started it.
+	 */
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Fixed for the life of the process once the class is loaded; every status write stores it
+	 * next to the status.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the stored status and its session together, so a recovery made by getStatus on one
+	 * thread cannot overwrite a status the worker has just committed on another.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
 	/**
 	 * Written on the worker thread by setStatus and read on the main thread in onDestroy, hence
 	 * volatile; broadcastError and broadcastPlaylistNotLoaded copy its name into EXTRA_STATUS.
@@ -54,30 +77,45 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * The preference is committed synchronously, so a getStatus call made after this returns sees
-	 * the new value.
+	 * The preference is committed synchronously together with this process's session token, so a
+	 * getStatus call made after this returns sees the new value as belonging to a live job.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 
 	/**
 	 * Reads only the persisted value, so callers need no service instance; with no stored key the
 	 * result is UNKNOWN, and a stored string that is not an enum name makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A LOADING, EXPANDING or SAVING status committed by another process
+	 * cannot belong to a running job, since the worker lives in the process that wrote it, so it is
+	 * returned and stored as the outcome of an interrupted job instead: CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING. Every other status is returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences("com.mivorio.dev378700.app444886.Audio56666.PlaylistManager", MODE_PRIVATE);
-		if (sp != null)
-		{
-			if (sp.contains("STATUS"))
-			{
-				String s = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(s);
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			if (sp != null)
+			{
+				if (sp.contains(KEY_STATUS))
+				{
+					String s = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+					result = PlaylistStatus.valueOf(s);
+
+					// A status stored without any session, as written before sessions were kept,
+					// counts as foreign too.
+					String session = sp.getString(KEY_STATUS_SESSION, null);
+					if (isInProgress(result) && !SESSION_TOKEN.equals(session))
+					{
+						result = interruptedOutcome(result);
+						writeStatus(sp, KEY_STATUS, result);
+					}
+				}
 			}
 		}
 		return result;
@@ -101,17 +139,59 @@
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True for the statuses a job sets when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome of the same job cut short. Saving has no cancelled
+	 * state, and an interrupted save may have left an incomplete file, so it counts as an error.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	private void saveStatus(String key, PlaylistStatus status)
 	{
-		SharedPreferences sp = getSharedPreferences("com.mivorio.dev378700.app444886.Audio56666.PlaylistManager", MODE_PRIVATE);
-		if (sp != null)
-		{
-			SharedPreferences.Editor editor = sp.edit();
-			if (editor != null)
-			{
-				editor.putString(key, status.name());
-				editor.commit();
-			}
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+			if (sp != null)
+			{
+				writeStatus(sp, key, status);
+			}
+		}
+	}
+
+	/**
+	 * Commits the status and this process's session token in one editor, so the stored pair always
+	 * matches; callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences sp, String key, PlaylistStatus status)
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		if (editor != null)
+		{
+			editor.putString(key, status.name());
+			editor.putString(KEY_STATUS_SESSION, SESSION_TOKEN);
+			editor.commit();
 		}
 	}
 
